In the saved email accounts popup, an account whose selected address differs from the saved one only in letter case is neither placed first nor highlighted. Treat such addresses as the same account, so users can see which one is current. Exact matches must keep priority.

In show, the selected account is looked up with sortList.contains and sortList.remove, and the binder highlights the top row only when selectedAccount == item. All three checks are case-sensitive string comparisons. Mail providers in practice ignore letter case in addresses, and selectedAccount probably comes from text the user typed, so its case can differ from the saved entry. When it does, the popup behaves as if nothing were selected.

Take accountList as [bob@example.com, ann@example.com] and selectedAccount as Ann@example.com. At present contains returns false, the order stays as it is, and bob@example.com sits at position 0 with the plain background. With a case-insensitive match, the rows become [ann@example.com, bob@example.com] and the first one gets color_1A00E0D7. Both the reordering and the highlight have to change: if only the reordering did, ann@example.com would move up but still look unselected.

I don't want to use only a case-insensitive search, because a list may hold two entries that differ just in case. With [ann@example.com, Ann@example.com] and Ann@example.com selected, today's code puts the second entry first, while a purely case-insensitive search would stop at the first one. So I look for an exact match with indexOf and fall back to the case-insensitive search only when there is none. Lowercasing the list would also make the addresses match, but it would change the text that the rows display. Moving the stored element by index keeps its saved spelling, which selectedAccount may not share.

A null selection still skips the reordering and highlights nothing. An index of 0 or -1 needs no move, and duplicates still move only their first match. When no entry matches, position 0 can't match in the highlight check either, so no row is highlighted by mistake. Tests should pin down the case-only difference, the priority of the exact match, and the unchanged order for an address that isn't in the list.

@@ -53,13 +53,19 @@
         emailAccountList.adapter = emailAccountAdapter
 
         // The list is copied so accountList is left unchanged. With [a, b, c] and c selected the
-        // rows become [c, a, b]. If the selection is not in the list, the order stays as given,
-        // and remove moves only the first match of a duplicate.
+        // rows become [c, a, b]. An exact match wins over one that differs only in letter case.
+        // If the selection is not in the list, the order stays as given, and only the first match
+        // of a duplicate is moved. The moved row keeps its saved spelling.
         val sortList: MutableList<Any> = accountList.toMutableList()
-        selectedAccount?.let {
-            if (sortList.contains(it)) {
-                sortList.remove(it)
-                sortList.add(0, it)
+        selectedAccount?.let { selected ->
+            val exactIndex = accountList.indexOf(selected)
+            val selectedIndex = if (exactIndex >= 0) {
+                exactIndex
+            } else {
+                accountList.indexOfFirst { it.equals(selected, ignoreCase = true) }
+            }
+            if (selectedIndex > 0) {
+                sortList.add(0, sortList.removeAt(selectedIndex))
             }
         }
         emailAccountAdapter.setItems(sortList)
@@ -83,7 +89,7 @@
             holder.binding.tvEmailAccount.text = item
             // Only position 0 can be highlighted, which matches the reordering in show that puts
             // the selected account first.
-            if (holder.layoutPosition == 0 && selectedAccount == item) {
+            if (holder.layoutPosition == 0 && item.equals(selectedAccount, ignoreCase = true)) {
                 holder.binding.tvEmailAccount.setBackgroundColor(ResourceUtil.getColorByRes(R.color.color_1A00E0D7))
             } else {
                 holder.binding.tvEmailAccount.setBackgroundColor(ResourceUtil.getColorByRes(R.color.color_FFFFFF))
